The nickname screen builds the same result in several places. The OK button's handler repeats, line for line, the check-and-return code that the Next button already reaches through `validate`. The two differ only in the action string.

The setup screen's Back button and the hardware Back key also each build their own "action_back" result from the raw text.

Any future change to the result extras, or to the nickname check, now has to be made in three or four spots and can drift. I want each rule expressed once. Every button and key must return exactly what it returns today.

The screen gives back its answer in four ways. Two of them validate the text: the OK button in edit mode and the Next button in setup mode. The other two skip validation and return the text as typed: the Back button in setup mode and the hardware Back key when `mNewMobile` is set.

All four that return RESULT_OK create an Intent, store the text in `mNickname`, put "action" and "nickname" extras and call `setResult(RESULT_OK, i)`. The code is spelled out separately in each path.

The worst duplication is in `okButtonListener`. Its body is a copy of `validate`. It compiles `REG_STR`, matches the untrimmed text, shows the `nickname_chars_required` toast when the match fails and the trimmed text is non-empty, and otherwise returns the trimmed text.

The only difference is that it hardcodes "action_back" where `validate` takes the action as a parameter. `nextButtonListener` already calls `validate("next_back")`, so the OK handler can call `validate("action_back")` and lose nothing.

The explanatory comment about blank input and "bob smith" currently sits on the copy in the OK handler. It describes the check itself, so it belongs inside `validate`, where both buttons share it.

The second duplication is between `backButtonListener` and the `mNewMobile` branch of `onKeyDown`. Both take `editText.getText().toString()` untrimmed, assign it to `mNickname` and set an "action_back" RESULT_OK. The listener then calls `finish()` itself. The key handler leaves finishing to `super.onKeyDown`.

That difference matters. A single helper that set the result and also finished would not work for the key path, where super still runs afterwards. So I want a helper that only sets the result, taking the action and the already-prepared nickname: `setNicknameResult(action, nickname)`.

The trimmed-versus-raw decision stays with each caller. `validate` passes `text.trim()`, and both Back paths pass the raw text. Each caller that needs to close the screen calls `finish()` right after. This keeps the rule "Back returns raw, OK/Next return trimmed" visible at the call sites, where it is a deliberate choice, instead of burying it in a flag.

I considered letting `validate` take a boolean to skip the check for Back. That would fold the unchecked path into the checking method, and `validate` would then mean two different things. A small result-setting helper is the piece that is actually shared, so that is what I extract.

Inside `validate` I read the text once into a local `text` instead of calling `editText.getText().toString()` three times. The `result` local that only fed the `if` goes away, and the match goes directly into the condition.

The condition keeps the same shape: `!regexp.match(text) && !text.trim().equals("")`. The match still runs on the untrimmed string and the blank test still uses the trimmed one. That pairing is what lets all-blank input through while rejecting leading or trailing spaces around real characters.

The helper assigns `mNickname` before putting the extra, as every current path does, so the field holds the same value after each path as before.

Walking through examples under both versions gives identical results. Typing "bob smith" and pressing OK fails the pattern on the space. It trims to a non-empty string, so the toast appears and no result is set. Typing "   " and pressing OK also fails the pattern, but it trims to "". The screen closes with RESULT_OK, action "action_back" and nickname "".

Typing " ab " and pressing Next fails the match on the leading space, and the trimmed "ab" is non-empty, so it only toasts. Typing " ab " in setup mode and pressing Back, or the Back key, returns RESULT_OK with action "action_back" and nickname " ab ", untouched.

Cancel and the non-setup Back key still set RESULT_CANCELED with a null intent, and I leave them alone. Nothing about the extras' names or values changes. `SetupOptionsActivity` and `ServerPreferences` start this activity and read its result, and they should see exactly the same intents.

The `nextButtonListener` comment says it performs the same check as the OK listener. That stays true, since both now go through `validate`.

A test should pin down one result per path: OK and Next with a valid name such as "bob_1", showing the trimmed value and the right action. It should cover OK with "   ", returning an empty nickname, and OK with "bob smith", setting no result and leaving the activity not finishing.

It should cover both setup-mode Back routes with " ab ", returning the raw text with "action_back". Finally, the Back key outside setup mode should return RESULT_CANCELED. Comparing these against the current behaviour confirms the refactor is transparent.

@@ -56,13 +56,7 @@
     private final View.OnClickListener backButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent();
-
-            mNickname = editText.getText().toString();
-
-            i.putExtra("action", "action_back");
-            i.putExtra("nickname", mNickname);
-            setResult(RESULT_OK, i);
+            setNicknameResult("action_back", editText.getText().toString());
             finish();
         }
     };
@@ -70,26 +64,7 @@
     private final View.OnClickListener okButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean result = false;
-
-            RE regexp = new RE(REG_STR);
-
-            result = regexp.match(editText.getText().toString());
-
-            // Blank input passes: "   " fails the pattern but trims to "", so the screen closes
-            // with an empty nickname. "bob smith" fails on the space and only shows the toast,
-            // leaving the screen open.
-            if (!result && !editText.getText().toString().trim().equals(""))
-                showCustomToast(getString(R.string.nickname_chars_required));
-            else {
-                Intent i = new Intent();
-                mNickname = editText.getText().toString().trim();
-
-                i.putExtra("action", "action_back");
-                i.putExtra("nickname", mNickname);
-                setResult(RESULT_OK, i);
-                finish();
-            }
+            validate("action_back");
         }
     };
 
@@ -156,23 +131,31 @@
     }
 
     private void validate(String action) {
-        boolean result = false;
-
+        String text = editText.getText().toString();
         RE regexp = new RE(REG_STR);
 
-        result = regexp.match(editText.getText().toString());
-
-        if (!result && !editText.getText().toString().trim().equals(""))
+        // Blank input passes: "   " fails the pattern but trims to "", so the screen closes
+        // with an empty nickname. "bob smith" fails on the space and only shows the toast,
+        // leaving the screen open.
+        if (!regexp.match(text) && !text.trim().equals(""))
             showCustomToast(getString(R.string.nickname_chars_required));
         else {
-            Intent i = new Intent();
-            mNickname = editText.getText().toString().trim();
-
-            i.putExtra("action", action);
-            i.putExtra("nickname", mNickname);
-            setResult(RESULT_OK, i);
+            setNicknameResult(action, text.trim());
             finish();
         }
+    }
+
+    /**
+     * Sets a RESULT_OK result carrying the given action and nickname. Does not finish the
+     * activity, so the hardware Back key can leave that to the default handling.
+     */
+    private void setNicknameResult(String action, String nickname) {
+        mNickname = nickname;
+
+        Intent i = new Intent();
+        i.putExtra("action", action);
+        i.putExtra("nickname", mNickname);
+        setResult(RESULT_OK, i);
     }
 
     /**
@@ -219,15 +202,9 @@
             // The result is set here and super then finishes the activity as usual for Back, so
             // the caller receives it. In setup mode Back keeps the typed text like the Back
             // button; otherwise it counts as a cancel.
-            if (mNewMobile) {
-                Intent i = new Intent();
-
-                mNickname = editText.getText().toString();
-
-                i.putExtra("action", "action_back");
-                i.putExtra("nickname", mNickname);
-                setResult(RESULT_OK, i);
-            } else
+            if (mNewMobile)
+                setNicknameResult("action_back", editText.getText().toString());
+            else
                 setResult(RESULT_CANCELED, null);
             break;
         default:
